Settings that belong together cannot be saved together. Every save, list or map write and removal is applied on its own, so a reader can see one half of a related pair without the other. All writes also share one static editor, so a change staged by one caller goes out with whichever write is applied next.

Let callers group several saves, list and map writes and removals and have them written in one go, unaffected by other writes. A group should refuse a value it cannot store. Existing single calls keep their signatures and results.

The class keeps a static mPreferences and a static mEditor, both assigned in the constructor, and every write goes through that one editor. saveData, putListData, putHashMapData, clear and remove each stage something on mEditor and then hand it to SharedPreferencesCompat.apply. A caller who wants two values to change together has no means of saying so: the only unit of writing is one call.

Take a token and its lifetime, saved with saveData("token", "abc") and then saveData("expires", 3600L). Under the present lines the first call stages a string and applies it, and the second stages a long and applies that. Between the two, another thread can read the new token next to the old lifetime, and if the process dies at that point the pair may stay mismatched on disk. Each value is correct alone, but the combination is one that nobody meant to store.

The shared editor makes this worse than a missing convenience. Because mEditor is static, whatever any thread has staged belongs to everyone. If one thread has run putString but not yet reached its apply, a remove on another thread applies both changes. That is harmless while every method stages a single change, since the change was about to be written anyway. It stops being harmless as soon as somebody wants to hold several changes back until they are complete.

That rules out the cheapest idea, which is to add methods that stage on mEditor without applying and one that applies at the end. Any unrelated saveData in between would flush the half-built group, and the grouping would only hold when nothing else happened to write. The application class keeps the singleton in a static field and an activity fetches the same singleton through getInstance, so unrelated code using one object is the normal case here.

So the grouping needs an editor of its own, and the simplest consistent rule is that every write has its own. SharedPreferences.edit() returns a new Editor on each call, and changes on one editor do not show up on another. I drop mEditor altogether. The constructor then assigns only mPreferences, and the comment there, as well as the header text about a single shared editor, has to say so.

For callers I add beginBatch(), which returns a small Batch object wrapping a fresh editor. Batch offers saveData, putListData, putHashMapData and remove under the names the class already uses, each returning the batch so that calls chain, and an apply() that passes the editor to SharedPreferencesCompat.apply. Going through that helper keeps the reflective lookup and the commit fallback in one place. The pair above becomes beginBatch().saveData("token", "abc").saveData("expires", 3600L).apply(), where both values sit on one private editor and reach the preferences in one step.

The type dispatch in saveData should not exist twice. I move the switch into a private static stageData that takes the editor as a parameter and reports whether the type was supported. The single saveData opens an editor, calls stageData, ignores the result and applies. That matters for compatibility: today saveData("ratio", 1.5) boxes to a Double, matches no case and silently stores nothing, and it still does exactly that afterwards, with no new exception for existing callers.

Inside a batch I want the opposite. A group exists so that its parts stay consistent, and silently dropping one part would produce the very mismatch it is meant to prevent. Batch.saveData therefore throws IllegalArgumentException when stageData returns false. With beginBatch().saveData("token", "abc").saveData("ratio", 1.5).apply(), the chain breaks at the second call, apply() is never reached, and the token is not written either. Only new code can meet this exception, so nothing that works today is affected.

Serialization failures follow the same idea. Batch.putListData and Batch.putHashMapData call JSON.toJSONString and let an exception travel up to the caller, which again stops before apply(). I considered remembering the failure in a flag and returning it from apply(), but a caller could easily overlook a boolean, and the exception also points at the value that caused it. A caller who catches it and then calls apply() on the same batch still gets whatever was staged before the failure; that is a deliberate act, so I don't guard against it.

The single putListData and putHashMapData keep their boolean contract. They run a batch of one inside their existing try block, so an exception still prints its stack trace and returns false. The apply that now follows the catch block has no remaining purpose: after a failure the call has staged nothing of its own, and all that apply could do was flush somebody else's changes on the shared editor. With a private editor I simply don't apply on failure, and the comment that says apply still runs has to change with it.

Null needs some care. In the present list writer a null list fails at list.size() within the try, so the result is false and nothing is stored under the key. JSON.toJSONString(null), however, returns the text null, and a batch going straight to it would store that. Batch.putListData therefore throws NullPointerException for a null list, in line with what the single method already treats as a failure. A null map is different: the single method serializes it without complaint today, and I leave that result alone.

clear and remove get the same treatment, each opening its own editor. The comment in clear says that puts already staged on the shared editor are still written after the clear, and that no longer holds, because clear now sees only its own editor. A batch that is still open when clear runs writes its values when it is applied later, which is the order the caller asked for. I leave clear out of Batch on purpose: an Android editor performs a clear before its puts whatever the call order, and in a fluent chain that would mislead people.

The cost is one short-lived editor object per write, which is negligible beside the file write that follows. A batch is meant to be filled by one thread and then applied, so it needs no locking of its own. If the same key is staged twice in a batch, the later call wins, as it does on any editor.

Tests should pin down the isolation first: open a batch, stage a token, call the single saveData for another key, and check that the token is absent until the batch is applied and present afterwards. Next, a batch with a Double must throw and leave the earlier value unwritten, while the single saveData with the same Double must return quietly. putListData with a null list should still return false and leave the key untouched. Finally, a batch mixing a list, a map and a remove should read back the same as the equivalent single calls.

@@ -1,10 +1,11 @@
 /*
  * Wraps one private SharedPreferences file named Config behind a process-wide singleton, storing
  * strings, primitives, and lists and maps serialized as JSON strings by fastjson.
- * SharedPreferencesUtil keeps the preferences, a single shared editor and the instance in static
- * fields. getInstance must therefore run before the list and map readers, which read through that
- * instance. Each write stages changes on the shared editor and then passes it to
- * SharedPreferencesCompat.apply, which calls apply found by reflection and falls back to commit.
+ * SharedPreferencesUtil keeps the preferences and the instance in static fields. getInstance must
+ * therefore run before the list and map readers, which read through that instance. Each write opens
+ * its own editor and then passes it to SharedPreferencesCompat.apply, which calls apply found by
+ * reflection and falls back to commit. beginBatch hands out a Batch, which stages several changes
+ * on one editor and writes them together.
  */
 package com.syrovia.common;
 
@@ -77,19 +78,16 @@
     class SharedPreferencesUtil {
 
         private static SharedPreferences mPreferences;
-        private static SharedPreferences.Editor mEditor;
         private static SharedPreferencesUtil mSharedPreferencesUtil;
         // 后期扩展,只用修改FILENAME就可以了
         final private static String FILE_NAME = "Config";
 
         // 包内可见的构造函数
         SharedPreferencesUtil(Context context) {
-            // The constructor assigns static fields, so every instance shares one preferences
-            // object and one editor. Puts staged by any caller are therefore written by whichever
-            // apply runs next.
+            // The constructor assigns a static field, so every instance shares one preferences
+            // object. Editors are not shared; each write or batch opens its own.
             mPreferences = context.getSharedPreferences(FILE_NAME,
                     Context.MODE_PRIVATE);
-            mEditor = mPreferences.edit();
         }
 
         // 写一个得到单例对象的函数
@@ -109,29 +107,40 @@
          * @param object
          */
         public void saveData(String key, Object object) {
+            // A value of an unsupported type stages nothing and is ignored here.
+            SharedPreferences.Editor editor = mPreferences.edit();
+            stageData(editor, key, object);
+            SharedPreferencesCompat.apply(editor);    //异步保存
+        }
+
+        /**
+         * 按类型把数据暂存到editor，类型不支持时返回false
+         */
+        private static boolean stageData(SharedPreferences.Editor editor, String key, Object object) {
             // Dispatches on the simple name of the value's runtime class, so an Integer goes to
-            // putInt. A value of any other type stages nothing, but the editor is still applied,
-            // which flushes other pending edits.
+            // putInt.
             String type = object.getClass().getSimpleName();
             // 判断不同类型
             switch (type) {
                 case "String":
-                    mEditor.putString(key, (String) object);
+                    editor.putString(key, (String) object);
                     break;
                 case "Integer":
-                    mEditor.putInt(key, (Integer) object);
+                    editor.putInt(key, (Integer) object);
                     break;
                 case "Long":
-                    mEditor.putLong(key, (Long) object);
+                    editor.putLong(key, (Long) object);
                     break;
                 case "Float":
-                    mEditor.putFloat(key, (Float) object);
+                    editor.putFloat(key, (Float) object);
                     break;
                 case "Boolean":
-                    mEditor.putBoolean(key, (Boolean) object);
-                    break;
-            }
-            SharedPreferencesCompat.apply(mEditor);    //异步保存
+                    editor.putBoolean(key, (Boolean) object);
+                    break;
+                default:
+                    return false;
+            }
+            return true;
         }
 
         /**
@@ -173,13 +182,12 @@
                     mJsonArray.put(list.get(i));
                 }
                 // fastjson serializes the whole list as one JSON array string. An exception clears
-                // flag, but apply below still runs.
-                mEditor.putString(key, JSON.toJSONString(list));  ////保存数据
+                // flag, and nothing is written.
+                beginBatch().putListData(key, list).apply();  ////保存数据
             } catch (Exception e) {
                 flag = false;
                 e.printStackTrace();
             }
-            SharedPreferencesCompat.apply(mEditor);
             return flag;
         }
 
@@ -208,13 +216,11 @@
         public <K, V> boolean putHashMapData(String key, Map<K, V> maps) {
             boolean flag = true;
             try {
-                String mStr = JSON.toJSONString(maps);  ///把Map转为Json
-                mEditor.putString(key, mStr);  ///保存数据
+                beginBatch().putHashMapData(key, maps).apply();  ///把Map转为Json并保存
             } catch (Exception e) {
                 e.printStackTrace();
                 flag = false;
             }
-            SharedPreferencesCompat.apply(mEditor);
             return flag;
         }
 
@@ -243,18 +249,67 @@
          * 清除所有数据
          */
         public void clear() {
-            // When applied, removes every key in the Config file. Puts already staged on the
-            // shared editor are still written after the clear.
-            mEditor.clear();
-            SharedPreferencesCompat.apply(mEditor);  ///异步保存到这里
+            // When applied, removes every key in the Config file. A batch that is still open is
+            // not affected and writes its changes when it is applied.
+            SharedPreferences.Editor editor = mPreferences.edit();
+            editor.clear();
+            SharedPreferencesCompat.apply(editor);  ///异步保存到这里
         }
 
         /**
          * 删除Key下的某个对象数据
          */
         public void remove(String key) {
-            mEditor.remove(key);
-            SharedPreferencesCompat.apply(mEditor);
+            beginBatch().remove(key).apply();
+        }
+
+        /**
+         * 开始一次批量修改，调用Batch.apply()后才会写入
+         */
+        public Batch beginBatch() {
+            return new Batch(mPreferences.edit());
+        }
+
+        /**
+         * 批量修改：暂存多个改动，最后一次性写入
+         */
+        public static final class Batch {
+            // Private to this batch, so no other write can flush a half-staged group.
+            private final SharedPreferences.Editor mBatchEditor;
+
+            private Batch(SharedPreferences.Editor editor) {
+                mBatchEditor = editor;
+            }
+
+            // Throws on an unsupported type, so a group is never written with a value missing.
+            public Batch saveData(String key, Object object) {
+                if (!stageData(mBatchEditor, key, object)) {
+                    throw new IllegalArgumentException("Unsupported type: " + object.getClass().getName());
+                }
+                return this;
+            }
+
+            public <T> Batch putListData(String key, List<T> list) {
+                if (list == null) {
+                    throw new NullPointerException("list");
+                }
+                mBatchEditor.putString(key, JSON.toJSONString(list));
+                return this;
+            }
+
+            public <K, V> Batch putHashMapData(String key, Map<K, V> maps) {
+                mBatchEditor.putString(key, JSON.toJSONString(maps));
+                return this;
+            }
+
+            public Batch remove(String key) {
+                mBatchEditor.remove(key);
+                return this;
+            }
+
+            public void apply() {
+                SharedPreferencesCompat.apply(mBatchEditor);
+            }
         }
 
         /**
